The location picker gets stuck once it has failed to get a location. If the user grants location permission from system settings after denying it, the screen never picks up a position. The list stays on its error view until the screen is closed and reopened. Location updates are also started on resume before permission has been granted.

Separately, once a real position has been found, a later failed report throws it away and flips a working list back to the error view.

The screen should recover by itself when the user returns with permission, and should keep a good position once it has one.

The screen relies on one callback, registered in initPermission through mLocationClient.initLocation. That callback is the only place where lat and lon get set. Every load path reads those two fields and treats an exact 0,0 as no fix. Those paths are onRefresh, onMoreShow, onMoreClick and the text watcher.

initPermission is reached in only two ways. One is from onCreate, when both location permissions are already held. The other is from the permissions dispatcher, after the system request grants them. Separately, onResume calls mLocationClient.startLocation unconditionally, every time the activity comes to the front.

The first weakness follows from that. Suppose the user declines, or has chosen "never ask". The dispatcher then routes to showDeniedForLocation or showNeverAskForLocation. The latter also fires the open-location button and sends the user to settings.

Say the user turns the permission on there and comes back. onResume runs startLocation, but initLocation has never been called, so no callback is registered for this screen. lat and lon stay 0 forever. A pull to refresh, a typed query and the load-more footer all hit the 0,0 guard and show the error view again. The only way out is to leave the screen and reopen it.

The same unconditional onResume also calls startLocation on the very first resume. That happens while the explanation dialog from triggerPermission is still waiting for an answer, so updates are started without the permission.

The second weakness is in the callback itself. It assigns lat = latitude and lon = longitude before it checks for 0,0. After a real fix, updates are stopped. They are restarted by the next onResume, for instance when the user comes back from the GPS settings or from another app.

Take a first report of (31.2, 121.5). It sets the fields, stops updates and refreshes the list. Now suppose a later report comes back as (0.0, 0.0). Under the present lines lat and lon are overwritten with 0. The list is switched to its error view, and every following refresh or keystroke also shows the error, even though a perfectly usable position was known a moment earlier.

The fix for the first problem is to make onResume aware of whether the callback has been registered. I want a flag that initPermission sets when it registers the callback. onResume then does two things. If the flag is clear and both permissions are now held, it calls initPermission itself. After that, it starts updates only if the flag is set.

This covers the return-from-settings case with no extra wiring in the permission handlers. It also removes the premature startLocation before permission, because at that point the flag is clear and the permission check fails.

I could instead try to re-run triggerPermission from onResume. That would re-show the explanation dialog on every resume while the permission is missing, and it could stack dialogs. Checking the permission quietly and only acting when it is granted is the smaller behaviour change. The permission check already exists inline in triggerPermission, so I pull it into a small private helper used by both places rather than repeating the two permission strings.

initPermission can now be reached from onResume as well as from onCreate and the dispatcher, so I guard it. If the flag is already set, it returns without calling enableLeadUserGPS or initLocation again. That keeps a second callback from being registered.

The ordering matters for the normal grant flow. onRequestPermissionsResult is delivered before the following onResume. So the dispatcher's call to initPermission sets the flag first, and onResume then just starts updates.

The guard also covers an odd path. A user could leave via the home button while the non-cancelable explanation dialog is up, grant the permission in settings and return. onResume then registers the callback. A later tap on "Got it" goes through initPermissionWithCheck, finds the permission held and calls initPermission, which now returns at once. The dispatcher's contract is unchanged: it still calls initPermission, explainWhy, showDeniedForLocation and showNeverAskForLocation as before.

For the second problem I move the body of the callback into a private method, onLocationResult, so the lambda only forwards and returns null as it does now. In that method a 0,0 report no longer writes the fields. If a non-zero fix is already stored, it returns without touching the list or offering the GPS dialog. If none is stored yet, it keeps the present behaviour: offer the GPS settings when the provider is off, and show the error view. The fields are already 0 in that case, so skipping the assignment changes nothing there. A non-zero report stores the coordinates, stops updates and puts the list into its refreshing state, exactly as today.

I considered replacing the 0,0 sentinel with a separate "has fix" boolean. The header comment and all four guards in the class define "no fix" as exactly 0,0, though, and that convention is not the bug. Keeping it means onRefresh, onMoreShow, onMoreClick and the text watcher need no change.

With the new lines, the example above goes differently. After (31.2, 121.5), a later (0.0, 0.0) leaves lat at 31.2 and lon at 121.5, and the list keeps its rows. A pull to refresh then calls loadNew(31.2, 121.5, q).

The settings example also changes. Today, returning with the permission granted leaves lat = 0 and lon = 0 indefinitely. With the change, onResume registers the callback and starts updates. The first real fix triggers setRefreshing(true, true), which reaches onRefresh and loads the first page for the current q. The list then probably replaces the error view once results arrive, as it already does after a fresh start.

Some comments have to be mended. The doc comment on mLocationClient says updates start on every onResume, which will no longer be true before the callback is registered. The comment inside initPermission describes assignment-first behaviour that is going away. I also note on lat that a 0,0 report never clears a good fix, and I document the new flag.

A test should pin down several things. onResume must not call startLocation while the permissions are missing. A resume with the permission newly granted must call initLocation exactly once. A following dispatcher grant must not call it again. And a 0,0 report after a non-zero one must leave lat and lon unchanged and must not call showError.

@@ -52,7 +52,8 @@
     EasyRecyclerView mLocationRecycler;
     /**
      * Taken from ManagerFactory when the activity is constructed. Updates start on every onResume
-     * and are stopped once a non-zero fix arrives, and again in onDestroy.
+     * once initPermission has registered the callback, and are stopped once a non-zero fix
+     * arrives, and again in onDestroy.
      */
     private ILocation mLocationClient = ManagerFactory.getInstance().getManager(ILocation.class);
     @BindView(R.id.act_location_input)
@@ -65,6 +66,10 @@
      */
     PlacePoisAction mAction = new PlacePoisAction(store);
     PlacePoisAdapter placePoisAdapter;
+    /**
+     * Last usable fix. Both stay 0 until a real fix arrives, and a later 0,0 report does not
+     * clear them.
+     */
     double lat;
     double lon;
     /**
@@ -81,6 +86,11 @@
      * Set only in explainWhy and read only in showNeverAskForLocation.
      */
     private boolean mHasShownRationaleOnLocation = false;
+    /**
+     * Set once initPermission has registered the location callback. Until then onResume does not
+     * start updates, and once the permissions are held onResume registers the callback itself.
+     */
+    private boolean mLocationInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,7 @@
         // If either permission is missing, the app explains first. "Got it" hands off to the
         // dispatcher and cancel closes the screen. cancelable(false) forces one of the two
         // choices.
-        if (!PermissionUtils.hasSelfPermissions(me, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
+        if (!hasLocationPermission()) {
             new EasyDialog.Builder<>(me).content(R.string.permission_request_location)
                     .positiveText(R.string.dialog_got_it)
                     .negativeText(R.string.alert_dialog_cancel)
@@ -117,7 +127,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mLocationClient.startLocation();
+        // Location updates need the callback from initPermission. If the permissions were granted
+        // while the user was away (for example after being sent to settings from the error view),
+        // register it now so the list can recover without reopening the screen.
+        if (!mLocationInitialized && hasLocationPermission()) {
+            initPermission();
+        }
+        if (mLocationInitialized) {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
@@ -241,30 +259,46 @@
     }
 
     protected void initPermission() {
+        // The callback is registered only once, whether this is reached from onCreate, from the
+        // permission dispatcher or from onResume.
+        if (mLocationInitialized) {
+            return;
+        }
+        mLocationInitialized = true;
         mLocationClient.enableLeadUserGPS();
-        // The callback stores the coordinates first, so every later load reads them. An exact 0,0
-        // means no usable fix. In that case, if the GPS provider is off, the user is offered the
-        // GPS settings, and the list shows its error view either way.
         mLocationClient.initLocation((latitude, longitude) -> {
+            onLocationResult(latitude, longitude);
+            return null;
+        });
+
+    }
+
+    /**
+     * Handles one report from the location client. An exact 0,0 means no usable fix. If a real fix
+     * is already stored, such a report is ignored, so the coordinates and the list are kept.
+     * Otherwise, if the GPS provider is off, the user is offered the GPS settings, and the list
+     * shows its error view either way.
+     */
+    private void onLocationResult(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            if (lat != 0 || lon != 0) {
+                return;
+            }
+            if (!LocationHelper.GPSProvide(me)) {
+                new EasyDialog.Builder<>(me).content(R.string.need_gps_open)
+                        .positiveText(R.string.alert_dialog_ok)
+                        .negativeText(R.string.alert_dialog_cancel)
+                        .onPositive((dialog, which) -> LocationHelper.GPSLead(me)).show();
+            }
+            mLocationRecycler.showError();
+        } else {
+            // With a real fix, the coordinates are stored for every later load, location updates
+            // are stopped and the list is put into its refreshing state.
             lat = latitude;
             lon = longitude;
-            if (latitude == 0.0 && longitude == 0.0) {
-                if (!LocationHelper.GPSProvide(me)) {
-                    new EasyDialog.Builder<>(me).content(R.string.need_gps_open)
-                            .positiveText(R.string.alert_dialog_ok)
-                            .negativeText(R.string.alert_dialog_cancel)
-                            .onPositive((dialog, which) -> LocationHelper.GPSLead(me)).show();
-                }
-                mLocationRecycler.showError();
-            } else {
-                // With a real fix, location updates are stopped and the list is put into its
-                // refreshing state.
-                mLocationClient.stopLocationOnDestory();
-                mLocationRecycler.setRefreshing(true, true);
-            }
-            return null;
-        });
-
+            mLocationClient.stopLocationOnDestory();
+            mLocationRecycler.setRefreshing(true, true);
+        }
     }
 
     /**
@@ -286,6 +320,10 @@
         if (!mHasShownRationaleOnLocation) {
             mOpenLocation.callOnClick();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionUtils.hasSelfPermissions(me, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
     }
 
     @Override
